On a ready route card with several intermediate offices, expanding the office list draws those offices on top of each other, so their addresses and box counts cannot be read. The same list also makes two unsafe assumptions. A route with no offices crashes the card, and an expanded list stays expanded when the same card position receives a different route, which can also crash if that route has only one office. Every intermediate office should appear on its own row in route order, a route without offices should simply show no points, and each route should start collapsed.

The office list in ReadyRouteCard has three defects, all in the block that draws the PointItem rows. The most visible defect affects ordinary data. The loop over the intermediate offices sits directly inside the content lambda of AnimatedVisibility, and each pass emits one PointItem. AnimatedVisibility does not lay out its children like a Column. It measures them, takes the largest width and height, and places every child at its top start corner. With one intermediate office this looks correct, but with two or more the rows overlap.

Take a route with five offices, A to E. Today the card draws A, then a MoreSpacer whose count is 5 - 2 = 3, and finally E. When the user taps the toggle, subList(1, 4) yields B, C and D, and all three are placed at the same position, in a space only as tall as the tallest of them. The toggle promises three more offices, and the user gets one unreadable row.

The surrounding Column does not help, because AnimatedVisibility is a single child of that Column and its content has a layout of its own. The direct remedy is a Column inside the animated content, so that AnimatedVisibility has exactly one child and that child stacks the rows. For the same route, expanding then shows B, C and D one below another between the toggle and E, and the animation covers the height of all three rows.

I could instead give every intermediate office its own AnimatedVisibility. That would also avoid the overlap, but it would run one transition per office for something that opens and closes as a unit. Replacing the animation with a plain if would be simpler still, but it would lose the expand effect, which is clearly intended. The inner Column keeps the behaviour and changes only the layout.

The second defect is the empty list. The block calls first() and last() on route.offices without any check, and its own comment admits that both throw NoSuchElementException when there is nothing in the list. An exception during composition is not contained in one card, so a single such route takes the whole screen down. Whether the server ever sends a route without offices still has to be checked, but a display component should not depend on that. With no offices there are no points to draw, so the list returns before it reads first() or last().

The third defect concerns the expanded state. isShowMoreOffices is remembered in the card with no key, so it belongs to a position in the composition and not to a route. If that position receives another route while the card stays composed, the old value survives. The new route then opens already expanded, although the user never touched its toggle. Whether the paged data is ever replaced in this way depends on the view model and is worth checking, but nothing in the card itself rules it out.

The stale value is worse than a cosmetic problem because the visibility condition looks only at isShowMoreOffices, while the toggle is guarded by size > 2. Suppose the user expands the five-office route and its position then receives a route with one office. The toggle disappears, but AnimatedVisibility still composes its content and calls subList(1, 0), where the start index is greater than the end index, so the call throws. With two offices the call is subList(1, 1), which is empty and harmless, so only the single-office route crashes.

Passing the route to remember as a key looks like the smallest answer, but it is not sufficient. The flag would fall back to false, yet AnimatedVisibility keeps its content composed while it animates out. During that exit it would run the loop against the new route and reach the same subList(1, 0). The transition has to be reset together with the flag. Wrapping the whole list in key does both, because a changed key discards everything remembered inside it, including the animation state.

For the key values I use route.taskName and route.offices. The name separates routes from each other, and the offices describe exactly what the expanded state refers to. Using the whole route would also collapse the list when, for example, only reserveStatus changes, which would be a surprise to the user. If the office type has no structural equality, a reloaded but identical route may collapse its list, and that is an acceptable outcome.

For key to cover the flag, the flag has to be declared inside the keyed block. That is why I move the office list into its own private composable, RouteOffices, instead of nesting everything deeper in the card. It also makes the early return for an empty list straightforward. The function takes the ReadyRoute and the TaskType, so the card's own signature stays as it is. The toggle and the animated part now share one size > 2 condition, so subList is evaluated only when there really are intermediate offices, whatever the flag says.

The other cases keep their present output. One office gives one PointItem, because the first point is drawn only when size is greater than 1. Two offices give two points and no toggle. Three offices give a toggle with a count of 1, and the expanded list already looks right today because only one child is animated. A missing boxesCount is still shown as 0. The card's KDoc says that isShowMoreOffices is local to the card, which stops being true, so that statement moves to the new composable.

A Compose UI test should render a card with five offices, tap the toggle and assert that the three intermediate addresses have increasing top positions, because checking only that they exist would pass today as well. A second test should render a route with an empty office list and expect no exception. A third should expand a five-office route, swap the route passed to the card for a single-office one, and expect one address and no crash, then swap in another five-office route and expect it to be collapsed.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -264,12 +265,9 @@
 /**
  * Draws one route card: a status outline, the name, distance and reward, the gate of the first
  * office, the office list with an expand toggle, and the map and add-to-basket buttons.
- * isShowMoreOffices is local to the card and resets when the card leaves composition.
  */
 @Composable
 private fun ReadyRouteCard(route: ReadyRoute, taskType: TaskType, viewModel: ViewModelContract<*>) {
-
-    var isShowMoreOffices by remember { mutableStateOf(false) }
 
     // Status has a fixed priority: a BUSY route gets the danger outline and the booked label even
     // when it is also expensive. Only a route that is neither gets the neutral outline with no
@@ -379,34 +377,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Column {
-                // route.offices must not be empty here, because first() and last() throw
-                // NoSuchElementException on an empty list.
-                val firstOffice = route.offices.first()
-                val lastOffice = route.offices.last()
-                // With a single office, first and last are the same office, so only the last
-                // PointItem below is drawn, which avoids showing it twice.
-                if (route.offices.size > 1) {
-                    // A missing box count is shown as 0, here and for the other points.
-                    PointItem(address = firstOffice.address, count = firstOffice.boxesCount ?: 0, taskType = taskType)
-                }
-
-                if (route.offices.size > 2) {
-                    // Counts only the middle offices, e.g. 5 offices gives a toggle reading 3
-                    // more, with the first and last always visible.
-                    MoreSpacer(isShowAll = isShowMoreOffices, count = route.offices.size - 2) {
-                        isShowMoreOffices = !isShowMoreOffices
-                    }
-                }
-                // subList(1, size - 1) leaves out the first and last office, which have their own
-                // PointItem calls. For 5 offices it yields indices 1 to 3, placed between them
-                // when expanded.
-                AnimatedVisibility(visible = isShowMoreOffices) {
-                    route.offices.subList(1, route.offices.size - 1).forEach { point ->
-                        PointItem(address = point.address, count = point.boxesCount ?: 0, taskType = taskType)
-                    }
-                }
-                PointItem(address = lastOffice.address, count = lastOffice.boxesCount ?: 0, taskType = taskType)
+            // The key drops the expanded flag together with its running animation when this card
+            // position receives another route.
+            key(route.taskName, route.offices) {
+                RouteOffices(route = route, taskType = taskType)
             }
         }
 
@@ -436,6 +410,49 @@
                 },
             )
         }
+    }
+}
+
+/**
+ * Lists the offices of a route: the first and last are always visible, and the ones between them
+ * appear when the toggle is expanded. isShowMoreOffices is local to this list and resets when the
+ * list leaves composition or the key around it changes.
+ */
+@Composable
+private fun RouteOffices(route: ReadyRoute, taskType: TaskType) {
+    // first() and last() below throw on an empty list, and there are no points to draw anyway.
+    if (route.offices.isEmpty()) return
+
+    var isShowMoreOffices by remember { mutableStateOf(false) }
+    val firstOffice = route.offices.first()
+    val lastOffice = route.offices.last()
+
+    Column {
+        // With a single office, first and last are the same office, so only the last PointItem
+        // below is drawn, which avoids showing it twice.
+        if (route.offices.size > 1) {
+            // A missing box count is shown as 0, here and for the other points.
+            PointItem(address = firstOffice.address, count = firstOffice.boxesCount ?: 0, taskType = taskType)
+        }
+
+        if (route.offices.size > 2) {
+            // Leaves out the first and last office, which have their own PointItem calls, e.g.
+            // 5 offices give indices 1 to 3 and a toggle reading 3 more.
+            val middleOffices = route.offices.subList(1, route.offices.size - 1)
+            MoreSpacer(isShowAll = isShowMoreOffices, count = middleOffices.size) {
+                isShowMoreOffices = !isShowMoreOffices
+            }
+            AnimatedVisibility(visible = isShowMoreOffices) {
+                // AnimatedVisibility places all its direct children at the same position, so the
+                // points need a Column of their own to stand below each other.
+                Column {
+                    middleOffices.forEach { point ->
+                        PointItem(address = point.address, count = point.boxesCount ?: 0, taskType = taskType)
+                    }
+                }
+            }
+        }
+        PointItem(address = lastOffice.address, count = lastOffice.boxesCount ?: 0, taskType = taskType)
     }
 }
 
